Persistent property updates that fail validation are reported as successful. When the thing cannot be found, has no ID, has a different ID, lacks the property, or the property is not persistent, the processor logs the problem and skips the entry. The entry's future is then completed normally along with the rest. A delete that the provider cannot carry out is treated the same way. Callers waiting on these futures cannot tell a persisted value from one that was dropped. Rejected updates and failed deletes should fail their futures with an error that says which check failed and for which entry.

Today `persistEntries` runs five checks before writing an update. It looks up the thing with `ThingUtilities.findThingDirect`, checks `hasID`, compares `thing.getID()` with `entry.getID()`, fetches the instance property definition and checks `isPersistent`. When a check fails it logs at error or warn level and moves on with `continue`. The comment above the checks says this plainly: the entry is skipped "without completing its future here". The delete branch's comment says the same of provider failures: they are "only logged, so the message's future is not failed at this point".

The trouble comes one step later. Once the inherited processing returns, `processEntries` calls `complete()` on every surviving message. That inherited processing probably hands the list to `persistEntries`. A skipped entry never had its future touched, so it is completed normally, exactly like an entry whose value reached the provider. The only failures a caller ever sees are provider exceptions on updates, batch execution failures, and exceptions that escape the loop. Validation rejections and delete failures show up only in the log.

Take an update from source "Pump1" for property "speed", where the thing has no instance property by that name. Today `getInstancePropertyDefinition` returns null. The warn line "Thing property speed does not exist" is written, the loop continues, and the future later completes normally. A second case: the thing's ID is "xyz" and the entry carries "abc". The "THING ID MISMATCH" error is logged, and again the caller sees success. After the change, the first future fails with a rejection whose reason is PROPERTY_NOT_DEFINED. The second fails with THING_ID_MISMATCH and carries "Pump1" and "abc". In both cases the log lines stay word for word the same.

The fix rests on a property the file's comments already rely on in several places: completing an already completed future has no effect. If I fail a rejected message's future inside `persistEntries`, the later `complete()` in `processEntries` cannot overwrite it. Neither can the blanket `completeExceptionally` calls in the batch and outer handlers. So the rejection is the outcome the caller sees. Nothing has to change in how `processEntries` walks the survivors.

Callers need to know why an entry was rejected, not just that it was, so a bare exception with a message is too little. I add a public nested exception type to this class. It carries a reason enum with one value per check, plus one for a failed delete, along with the entry's source, ID and property name. It is nested rather than a new file because the change stays in this class, and it is public so code holding a failed future can inspect it. The source and property name are stored through `String.valueOf`, so the exception does not depend on their exact types and tolerates nulls. The entry ID is already a string, since the collation key fallback returns it directly.

The five checks move out of the loop into a private method, `validateUpdate`. It returns null when the entry may be written and the rejection for the first failed check otherwise. It keeps the same order and the same log calls at the same levels, with the same arguments. The loop body shrinks to calling it, failing the message's future when a rejection comes back, and continuing. I considered a second-argument style that completes the future inside the method, but returning the rejection keeps the method free of message handling and easier to test on its own. A small helper, `reject`, builds the exception from an entry so the six call sites do not repeat the constructor arguments.

Another option the code suggests is filtering invalid entries in `processEntries` before calling the inherited processing. I reject that: it would look every thing up earlier and separately from the write, and those lookups would run outside the batch that `persistEntries` opens. It would also split validation across two methods. Keeping the checks where they run today means the same thing lookup decides both the write and the rejection.

For deletes, the catch block keeps its log line. It then fails the message's future with a rejection of reason DELETE_FAILED, passing the caught exception as the cause so the provider's own error is not lost. Delete messages still skip the thing checks, as before. Only the outcome of a provider failure changes.

Any exception thrown by `findThingDirect` or by the thing's own methods still propagates out of the loop, now through `validateUpdate`. It reaches the outer catch, which fails every message just as it does today, so that path is unchanged. The update path's provider-failure handling is left alone: it already fails only that message's future.

Several comments become false or incomplete and need mending. The one above the checks changes to say the future is failed with the matching rejection. The delete comment must say the future is now failed. The header comment gains a sentence on rejected updates and failed deletes. The batch failure comment and the comment before the inherited call in `processEntries` each get a clause noting that a rejected entry keeps its rejection, because those futures are already completed by the time those handlers run.

Edge cases: a rejected entry adds nothing to the prepared-statement map, so batch execution is unaffected. If a batch later fails, the blanket `completeExceptionally` over all entries leaves rejected futures with their rejection, not the batch exception. Messages that lost the dedup are still completed normally before processing. That is intended, since they were superseded rather than rejected. An entry whose property name is null gets the text "null" in the exception rather than a crash.

This is a visible behaviour change for callers. Code waiting on these futures used to see normal completion for rejected updates and failed deletes, and now sees exceptional completion. `ThingManager` creates and initializes the processor, and whoever enqueues messages through it probably waits on these futures. Any caller that treated every normal completion as success now gets the truthful answer, and any caller that ignores the exception is unaffected in flow. No stored format, setting, log text, or collation key logic changes.

A test should build a processor and feed `persistEntries` one message per rejection reason. A null thing, a thing without an ID, a mismatched ID, a missing definition and a non-persistent definition should each fail their future with a rejection of the matching reason and the expected source, ID and property name. A second test should make the provider throw on delete. It should check that the future fails with DELETE_FAILED and that the cause is the provider's exception. A third should show that a rejected message stays failed after `processEntries` calls `complete()` on the survivors, and after a batch failure fails the whole list. A valid entry in the same run should still complete normally.

@@ -6,7 +6,9 @@
  * thing's property definition. It writes each valid value through the default property provider,
  * then runs every prepared statement collected in the batch map in sorted key order. Outcomes
  * reach waiting callers only through each message's future, either by complete or by
- * completeExceptionally.
+ * completeExceptionally. An update that fails one of its checks, and a delete that the provider
+ * cannot carry out, fails its future with a PersistentPropertyRejectedException that names the
+ * reason, so callers can tell a rejected entry from a persisted one.
  */
 package com.brilabex.persistence.provider;
 
@@ -40,6 +42,56 @@
 
     private static final Logger LOG = LogUtilities.getInstance().getApplicationLogger(PersistentPropertyDataProcessor.class);
 
+    /**
+     * Delivered through a message's future when a persistent property update is turned away before
+     * it reaches the property provider, or when a delete cannot be carried out. The reason tells
+     * callers which check failed, and the source, ID and property name say which entry it was.
+     */
+    public static class PersistentPropertyRejectedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason
+        {
+            THING_NOT_FOUND,
+            THING_ID_NOT_FOUND,
+            THING_ID_MISMATCH,
+            PROPERTY_NOT_DEFINED,
+            PROPERTY_NOT_PERSISTENT,
+            DELETE_FAILED
+        }
+
+        private final Reason reason;
+        private final String source;
+        private final String entryID;
+        private final String propertyName;
+
+        public PersistentPropertyRejectedException(Reason reason, String source, String entryID, String propertyName, Throwable cause)
+        {
+            super("Persistent property entry from source [" + source + "] for property " + propertyName + " rejected [ " + reason + " ]", cause);
+            this.reason = reason;
+            this.source = source;
+            this.entryID = entryID;
+            this.propertyName = propertyName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getEntryID() {
+            return entryID;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
     @Override
     public String getConfigurationTableName() {
         return CONFIGURATION_TABLE_NAME;
@@ -74,36 +126,14 @@
                 PersistentPropertyEntry entry = entryMessage.getStreamEntry();
                 // An update must pass five checks in order: the thing exists, it has an ID, that
                 // ID equals the entry's ID, the property is defined on the thing, and the property
-                // is persistent. The first failed check logs and skips the entry without
-                // completing its future here.
+                // is persistent. The first failed check is logged, the message's future is failed
+                // with the matching rejection, and the entry is skipped.
                 if (!entryMessage.isDelete()) {
 
-                    Thing thing = ThingUtilities.findThingDirect(entry.getSource());
-
-                    if (thing == null) {
-                        LOG.error("Unable to process persistent property entry from source [{}] at {} [ THING NOT FOUND ]", entry.getSource(), DateUtilities.formatDateTime(entry.getTimestamp()));
-                        continue;
-                    }
-
-                    if (!thing.hasID()) {
-                        LOG.error("Unable to process persistent property entry from source [{}] at {} [ THING ID NOT FOUND ]", entry.getSource(), DateUtilities.formatDateTime(entry.getTimestamp()));
-                        continue;
-                    }
-
-                    if (!thing.getID().equals(entry.getID())) {
-                        LOG.error("Unable to process persistent property entry from source [{}] at {} [ THING ID MISMATCH ]", entry.getSource(), DateUtilities.formatDateTime(entry.getTimestamp()));
-                        continue;
-                    }
-
-                    PropertyDefinition propertyDefinition = thing.getInstancePropertyDefinition(entry.getPropertyName());
-
-                    if (propertyDefinition == null) {
-                        LOG.warn("Unable to process persistent property entry from source [{}] at {} [ Thing property {} does not exist ]", entry.getSource(), DateUtilities.formatDateTime(entry.getTimestamp()), entry.getPropertyName());
-                        continue;
-                    }
-
-                    if (!propertyDefinition.isPersistent()) {
-                        LOG.warn("Unable to process persistent property entry from source [{}] at {} [ Thing property {} is not persistent ]", entry.getSource(), DateUtilities.formatDateTime(entry.getTimestamp()), entry.getPropertyName());
+                    PersistentPropertyRejectedException rejection = validateUpdate(entry);
+
+                    if (rejection != null) {
+                        entryMessage.completeExceptionally(rejection);
                         continue;
                     }
 
@@ -118,14 +148,15 @@
                     }
 
                 } else if (entryMessage.isDelete()) {
-                    // Delete messages skip the thing checks. A failure here is only logged, so the
-                    // message's future is not failed at this point.
+                    // Delete messages skip the thing checks. A failure here is logged and fails
+                    // this message's future with a DELETE_FAILED rejection that keeps the cause.
                     try {
                         javaPropertyPersistenceProvider.setPropertyVTQ(entry.getID(), entry.getPropertyDefinition(), entry.getPropertyVTQ().getValue(),
                                 entry.getPropertyVTQ().getTime().getMillis(), entry.getPropertyVTQ().getQuality(), entry.isForceOverwrite());
                         javaPropertyPersistenceProvider.deletePropertiesVTQByIdAndName(entry.getID(), entry.getPropertyDefinition());
                     } catch (Exception ex) {
                         LOG.error("Unable to delete entries from propertyVTQ because {}", ex.getMessage());
+                        entryMessage.completeExceptionally(reject(PersistentPropertyRejectedException.Reason.DELETE_FAILED, entry, ex));
                     }
 
                 }
@@ -145,7 +176,8 @@
                     LOG.error("BatchUpdateException error occurred executing batch update of persistent properties", batchEx);
                     // This fails every message in the input list, not only those in the failing
                     // batch. A future that has already completed keeps its first outcome, because
-                    // completeExceptionally has no effect on a completed CompletableFuture.
+                    // completeExceptionally has no effect on a completed CompletableFuture, so a
+                    // rejected entry keeps its rejection.
                     entries.stream().forEach(entryMessage -> entryMessage.completeExceptionally(batchEx));
                 } catch (Exception ex) {
                     LOG.error("Unexpected error occurred while doing a batch update of persistent properties", ex);
@@ -169,6 +201,55 @@
     }
 
     /**
+     * Runs the five update checks in order: the thing exists, it has an ID, that ID equals the
+     * entry's ID, the property is defined on the thing, and the property is persistent. Each failed
+     * check is logged as before. Returns null when the entry may be written, otherwise the
+     * rejection for the first failed check.
+     */
+    private PersistentPropertyRejectedException validateUpdate(PersistentPropertyEntry entry)
+    {
+        Thing thing = ThingUtilities.findThingDirect(entry.getSource());
+
+        if (thing == null) {
+            LOG.error("Unable to process persistent property entry from source [{}] at {} [ THING NOT FOUND ]", entry.getSource(), DateUtilities.formatDateTime(entry.getTimestamp()));
+            return reject(PersistentPropertyRejectedException.Reason.THING_NOT_FOUND, entry, null);
+        }
+
+        if (!thing.hasID()) {
+            LOG.error("Unable to process persistent property entry from source [{}] at {} [ THING ID NOT FOUND ]", entry.getSource(), DateUtilities.formatDateTime(entry.getTimestamp()));
+            return reject(PersistentPropertyRejectedException.Reason.THING_ID_NOT_FOUND, entry, null);
+        }
+
+        if (!thing.getID().equals(entry.getID())) {
+            LOG.error("Unable to process persistent property entry from source [{}] at {} [ THING ID MISMATCH ]", entry.getSource(), DateUtilities.formatDateTime(entry.getTimestamp()));
+            return reject(PersistentPropertyRejectedException.Reason.THING_ID_MISMATCH, entry, null);
+        }
+
+        PropertyDefinition propertyDefinition = thing.getInstancePropertyDefinition(entry.getPropertyName());
+
+        if (propertyDefinition == null) {
+            LOG.warn("Unable to process persistent property entry from source [{}] at {} [ Thing property {} does not exist ]", entry.getSource(), DateUtilities.formatDateTime(entry.getTimestamp()), entry.getPropertyName());
+            return reject(PersistentPropertyRejectedException.Reason.PROPERTY_NOT_DEFINED, entry, null);
+        }
+
+        if (!propertyDefinition.isPersistent()) {
+            LOG.warn("Unable to process persistent property entry from source [{}] at {} [ Thing property {} is not persistent ]", entry.getSource(), DateUtilities.formatDateTime(entry.getTimestamp()), entry.getPropertyName());
+            return reject(PersistentPropertyRejectedException.Reason.PROPERTY_NOT_PERSISTENT, entry, null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the rejection for an entry. Source and property name go through String.valueOf so a
+     * missing value appears as "null" rather than failing the rejection itself.
+     */
+    private PersistentPropertyRejectedException reject(PersistentPropertyRejectedException.Reason reason, PersistentPropertyEntry entry, Throwable cause)
+    {
+        return new PersistentPropertyRejectedException(reason, String.valueOf(entry.getSource()), entry.getID(), String.valueOf(entry.getPropertyName()), cause);
+    }
+
+    /**
      * Builds one map entry per message key. When two messages share a key, merge passes the
      * message already stored as first and the newcomer as second to dedupMessage. HashMap keeps no
      * order, which is why the caller sorts the values afterwards.
@@ -255,8 +336,8 @@
             Collections.sort(entryMessages);
         try{
             // The outcome applies only to the surviving messages. Any future already completed
-            // during processing keeps that first result, because complete and
-            // completeExceptionally do nothing on a completed future.
+            // during processing, such as a rejected update or a failed delete, keeps that first
+            // result, because complete and completeExceptionally do nothing on a completed future.
             super.processEntries(new ArrayList<>(entryMessages));
 
             //mark entries as complete once processing is complete
